On the token unlock screen, every tap on the "only big tokens" switch after the first value records the same appClick_marketsDiscovery event, whether the user turns the filter on or off. Reports can count taps but cannot show which way the switch went. The event should also carry a switch_state property, "on" or "off", matching the user's choice. The event name and its two existing properties must stay, and the first value after load must still record nothing.

The filter branch ends in a choice on the fragment's firstLoad flag. While the flag is set, the handler clears it and records nothing. Otherwise it calls DataAnalysis.trackEvent with "appClick_marketsDiscovery" and a map of two fixed pairs, module_name as "tokenUnlockPage" and module_position as "largeUnlock". Both values are literals, so nothing in the event depends on the boolean that has just arrived. The choice is known at that point and simply never reaches the analytics call.

That matters because this control is a switch and not a button. A user who turns the filter on and leaves it there is telling us something different from one who turns it on and straight off again, yet the first gives one event and the second gives two identical ones. One could try to rebuild the direction by counting taps from the saved state, but the restored value is deliberately not recorded, so the starting point is missing from the data.

Take two inputs with firstLoad already false. For true, the present code sends module_name=tokenUnlockPage and module_position=largeUnlock; for false, it sends exactly the same map. With the new code, true sends those two pairs plus switch_state=on, and false sends them plus switch_state=off. If firstLoad is still true, either input clears the flag and sends nothing, as it does today.

I considered encoding the direction in what is already there, for example with two different module_position values or a second event name. Either would split or empty any existing count that filters on "largeUnlock", so a third property is the safer route: anything that reads the two old keys finds them unchanged. I use the strings "on" and "off" and not a boxed Boolean because both existing values are strings, and a map of one value type is the least surprising thing to pass to trackEvent. Whether the analytics side needs the new property registered before it shows up in reports still has to be checked.

The event moves into a small private method that takes the boolean, turns it into the state text and builds the map. With a third pair the single long call becomes hard to read, and the branch is better off saying only that a click is tracked. The property name and its two values become constants with one comment, since reports will depend on their exact spelling. The method is static because it needs nothing from the fragment. I leave the read of DataAnalysis.events just before the call alone, as it has no bearing on this. The header comment describes the click event, so it should also say that the event carries the chosen state.

A test should pin down four things: true after the first load yields "on", false yields "off", both keep the event name and the two old pairs, and the first value records no event whichever way it points. A sequence is worth covering too: true with firstLoad set, then false, must give exactly one event, and its switch_state must be "off". That guards against the state being taken from the restored value instead of the current one.

@@ -4,7 +4,9 @@
  * "only big tokens" filter: it writes the value to the token manager's flow and saves it in that
  * manager's preferences under "only_show_big_token", so the live filter and the saved choice stay
  * in step. The fragment's firstLoad flag is state shared with the fragment. The first filter value
- * clears it without an analytics event, and each later value records a click event.
+ * clears it without an analytics event, and each later value records a click event. That event
+ * carries the switch state the user chose, so that turning the filter on and turning it off can
+ * be told apart in the reports.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.token;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TokenUnlockToggleHandler implements Function1 {
+    // Analytics property that tells which way the big-token switch was moved, and its two values.
+    // Reports depend on the exact spelling.
+    private static final String PROPERTY_SWITCH_STATE = "switch_state";
+    private static final String SWITCH_STATE_ON = "on";
+    private static final String SWITCH_STATE_OFF = "off";
+
     // Chooses the action: 0 updates the "more data" state, any other value toggles the big-token filter.
     public final int selector;
     public final TokenUnlockFragment fragment;
@@ -49,9 +57,18 @@
                     this.fragment.firstLoad = false;
                 } else {
                     LinkedHashMap properties = DataAnalysis.events;
-                    DataAnalysis.trackEvent("appClick_marketsDiscovery", MapsKt.mapOf(new Pair("module_name", "tokenUnlockPage"), new Pair("module_position", "largeUnlock")));
+                    trackLargeUnlockClick(onlyShowBigToken);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Records a click on the big-token switch together with the state the click left it in.
+    private static void trackLargeUnlockClick(boolean onlyShowBigToken) {
+        String switchState = onlyShowBigToken ? SWITCH_STATE_ON : SWITCH_STATE_OFF;
+        DataAnalysis.trackEvent("appClick_marketsDiscovery", MapsKt.mapOf(
+                new Pair("module_name", "tokenUnlockPage"),
+                new Pair("module_position", "largeUnlock"),
+                new Pair(PROPERTY_SWITCH_STATE, switchState)));
+    }
 }
